When the server answers 400, the observer assumes the error body is JSON that carries a message. If the body cannot be parsed, the failure escapes from the observer, and if the message is missing, the user gets a snackbar with no server text behind it. Show the usual "went wrong" error in those cases, and keep showing the server's message when there is one.

The `BAD_REQUEST` branch reads the error body with `string()`, passes the text to `fromJson` with `BaseResponse::class.java`, and sends the resulting `message` through `capitalize` into a snackbar. It rests on two assumptions that a 400 response does not guarantee: that the body parses, and that the parsed object has a message. Nothing around the `fromJson` call catches a failure. `fromJson` probably delegates to a JSON library that throws on malformed input, in which case the exception leaves `handleResult` and then the LiveData callback, which would normally crash the app. A 400 with an HTML body can come from a gateway or proxy in front of the service, so this input is realistic.

The second gap is quieter. The chain of safe calls yields null when the error body is absent or when `message` is not set, and that null goes straight to `capitalize` and on to `showSnackbar`. Whatever `capitalize` makes of null, it cannot be a useful explanation. A blank message has the same problem. The user sees an error-coloured snackbar that says nothing about what happened.

I want both cases to end in the same place. I move the reading and parsing into a small private function that returns the message or null, with the `try` around only those two steps. The branch then has a single question to answer: is there text worth showing? If not, it calls `showErrorMessage` with `str_exp_went_wrong`, which the `else` branch of the same `when` already uses for unexpected codes, so no new wording is needed. Wrapping the whole branch in a `try` would also hide failures from the snackbar code, which have nothing to do with the server's reply. I catch `Exception` rather than a parser-specific type, because `string()` can throw an `IOException` and the parser's own exception type is a detail of `fromJson`.

Take the body `<html>Bad Request</html>`. Under the present lines it reaches `fromJson` unprotected, and a parse exception propagates. Under the new lines the function returns null and the user sees the generic error. For `{}`, `message` is null: today `capitalize(null)` feeds the snackbar, and afterwards the generic error appears instead. For `{"message":"invalid date"}`, both versions pass `invalid date` to `capitalize` and show the result in the same snackbar with `R.color.error_color`.

The error body can still be read only once, so the comment about that moves along with the `string()` call. `HiringImplementFragment` constructs this observer, and it needs no change because the constructor stays as it is. A test should pin down a 400 with a malformed body, with an empty body, with a blank message and with a real message, checking that only the last one reaches the snackbar and that none of them throws.

@@ -60,14 +60,18 @@
                     activity.resources.getString(R.string.str_getway_time_out)
                 )
                 ResponseCodes.BAD_REQUEST -> {
-                    // The error body is parsed as a BaseResponse for its message. A ResponseBody
-                    // can be read only once, so string() consumes it here.
-                    val message = apiResponse.errorBody()?.string()
-                        ?.let { fromJson(it, BaseResponse::class.java) }?.message
-                    DialogUtils.showSnackbar(
-                        activity.rootView,
-                        R.color.error_color, capitalize(message)
-                    )
+                    // Without a usable message from the server, the generic error is shown.
+                    val message = readErrorMessage(apiResponse)
+                    if (message.isNullOrBlank()) {
+                        activity.showErrorMessage(
+                            activity.resources.getString(R.string.str_exp_went_wrong)
+                        )
+                    } else {
+                        DialogUtils.showSnackbar(
+                            activity.rootView,
+                            R.color.error_color, capitalize(message)
+                        )
+                    }
                 }
                 // This observer shows nothing for a 401.
                 ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE -> { }
@@ -80,4 +84,18 @@
             activity.showException(result.exception)
         }
     }
+
+    /**
+     * Parses the error body as a BaseResponse and returns its message. Returns null when there is
+     * no body or no message, or when the body cannot be read or parsed (an HTML page, for example).
+     * A ResponseBody can be read only once, so string() consumes it here.
+     */
+    private fun readErrorMessage(apiResponse: Response<*>): String? {
+        return try {
+            apiResponse.errorBody()?.string()
+                ?.let { fromJson(it, BaseResponse::class.java) }?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
